When a live trip route request fails because the host cannot be resolved or connected to, the failure is treated as a response timeout. That points the user at a slow server instead of a missing connection. Such failures should select the server-not-reachable message; real timeouts should keep theirs.

For a call that is not canceled, onFailure has only two outcomes: any IOException selects response_timeout, and everything else selects info_request_failed. The cause of the problem is how broad IOException is. A SocketTimeoutException belongs under the timeout text, but UnknownHostException, ConnectException and NoRouteToHostException are IOExceptions too, and none of them means that a server was reached and then answered too slowly. The callback is enqueued for the live trip route request, which is probably often made from a moving vehicle with patchy coverage, so a failed lookup or connection is an ordinary case here.

I want to test for those three types ahead of the general IOException check and select server_not_reachable for them. The order matters, because after the IOException check they would never be matched. I considered narrowing the timeout branch to InterruptedIOException instead, but that would push every other IOException, such as a connection dropped halfway through, onto the generic text, which is a wider change than this problem calls for. Matching on SocketException would also be too broad, since it covers resets on connections that had already been established.

Take an UnknownHostException on a live call: today it passes the IOException check and selects response_timeout, and with the new check it selects server_not_reachable. A SocketTimeoutException is none of the three types, so it still reaches the IOException check and selects response_timeout. That includes a connect attempt that runs out of time, if the HTTP client reports it as a SocketTimeoutException, which is probably the case. A throwable outside IOException still gets info_request_failed.

The new check sits inside the not-canceled condition, so a ConnectException on a canceled call does not select the new text. The comment above the condition says that an IOException picks the timeout text, so it has to name the exception to that rule. A test should pin the requested string resource for each of the three types, for SocketTimeoutException, for a plain IOException and for a RuntimeException, all on a call that is not canceled, plus one unreachable-host failure on a canceled call.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,10 +34,16 @@
     @Override
     public void onFailure(Call<TripDetails> call, Throwable t) {
         d.logApiFailure(call, t);
-        // Only a call that was not canceled reaches this choice. An IOException, such as a socket
-        // timeout, picks the timeout text, and any other throwable picks the generic failure text.
+        // Only a call that was not canceled reaches this choice. A host that could not be resolved
+        // or connected to picks the server-not-reachable text. These are IOExceptions as well, so
+        // they have to be checked first. Any other IOException, such as a socket timeout, picks
+        // the timeout text, and any other throwable picks the generic failure text.
         if (!call.isCanceled()) {
-            if (t instanceof IOException) {
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                MahindraApplication.appContext.getString(R.string.server_not_reachable);
+            } else if (t instanceof IOException) {
                 MahindraApplication.appContext.getString(R.string.response_timeout);
             } else {
                 MahindraApplication.appContext.getString(R.string.info_request_failed);
